Callers of showPermissionView can pass delayDismiss as false to keep the prompt on screen, but the back-pop prompt, the auto-start prompt and both delayed shows have no such choice and always close themselves. Even showPermissionView does not fully honour it: a timeout queued by an earlier show still closes the prompt.

Please offer the same choice on all of these calls. Asking to keep a prompt open should also cancel an auto-close already pending for it. For delayed shows, the newest request decides. Calls that do not state a choice must behave as they do today.

The three prompts handle auto-close differently. showPermissionView takes a delayDismiss argument and skips posting dismissPermissionViewRunnable when it is false. showPermissionViewBackPop and showOtherAutoStartPermission post their timeouts unconditionally whenever they create a view, using popDelayMillis, which is seven seconds. A screen that wants the user to read one of those prompts at leisure has no way to ask for that.

The delayed variants lose the choice as well. showPermissionViewDelayed builds a Runnable that calls showPermissionView(app), so delayDismiss always falls back to its default of true. showPermissionViewBackPopDelayed forwards only a context. I want the option on both of them, otherwise a caller that needs a delayed prompt to stay open would have to do its own scheduling.

There is also a gap in the option that already exists. In showPermissionView, the removeCallbacks call sits inside the delayDismiss != false branch, so a keep-open call leaves an earlier timeout in the queue. Suppose showPermissionView(context) runs at time zero and showPermissionView(context, false) runs one second later. Under the present lines the first timeout still fires at two seconds, because permissionDelayMillis is two seconds, and the prompt closes although the latest caller asked for it to stay. If I cancel first and post only when a timeout is wanted, nothing is left to fire and the prompt stays.

The delayed shows need some care because their Runnables are built once and reused, so that removeCallbacks can find the posted instance. If the lambda captured the delayDismiss parameter directly, the first call's value would stick for the life of the process. I could rebuild the Runnable on each call, but then the previous instance would have to be cancelled before its reference was replaced, which gives up the simple reuse pattern. Instead I store the choice in a private field for each prompt and let the Runnable read it when it runs. The newest choice then wins in the same way as the newest delay already does.

For example, showPermissionViewDelayed(context, 500) followed at once by showPermissionViewDelayed(context, 800, false) leaves one queued show, due after 800 milliseconds. With the field, that show runs with delayDismiss false and queues no timeout. Today the second call cannot even be written, and the nearest equivalent, without the third argument, closes the prompt two seconds after it appears.

The back-pop and auto-start prompts return early while their view field is set, so a keep-open request for a prompt already on screen would be lost if I guarded only the postDelayed call. In that branch I therefore cancel the pending timeout when delayDismiss is false. I do not call show() again or build a second view, so the single-instance rule holds. For showPermissionViewBackPop(context) followed two seconds later by showPermissionViewBackPop(context, false), the present code has no such second call, and the prompt closes at seven seconds. With the new branch, the timeout is removed at two seconds and the prompt waits for an explicit dismissal.

The reverse order is less obvious. If a back-pop or auto-start prompt was opened with delayDismiss false and a default show arrives later, I leave that second call ignored, just as repeated shows are ignored now. Starting a timer there would let an unrelated repeat call close a prompt that someone deliberately kept open. showPermissionView differs because it already restarts its delay on every show, so a later default call on that prompt does queue a timeout, and I keep that behaviour.

Skipping the timeout has a side effect: on devices where isSpecialDevice() holds, it is the timeout that opens the guide float. A prompt kept open therefore does not bring up the guide by itself. I think that is right, since the guide follows the automatic close and that close no longer happens. The header comment describes the automatic close as unconditional, so it has to mention the exception.

Compatibility is mostly about signatures. The new parameters come last and default to true, which keeps existing Kotlin calls compiling with the same result, and @JvmOverloads retains the shorter methods for any Java callers. showPermissionView keeps its nullable Boolean, with null still counting as true; the other functions have no history of passing null, so a plain Boolean is enough. The one difference for an existing argument is that false passed to showPermissionView now cancels an earlier timeout, which is what the option is meant to do.

Tests should pin down the order of calls, with control over the handler's clock. A default show should still time out after two seconds for the permission prompt and after seven for the other two. A default show followed by a keep-open show should leave no timeout queued for any of the three. Two delayed shows with different choices should follow the second one, in both orders, because a choice stuck from the first call is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * held in a nullable field, so at most one instance of each kind is tracked at a time. Several
  * show methods return early while their field is set, and the matching dismiss methods clear it so
  * the next show builds a fresh view. The permission prompts and the auto-start prompt close
- * themselves after a delay through BaseApp's handler, and on devices where isSpecialDevice() holds
+ * themselves after a delay through BaseApp's handler, unless they are shown with delayDismiss
+ * false, and on devices where isSpecialDevice() holds
  * that timeout opens the guide float. The scheduled Runnables are kept in fields because
  * removeCallbacks only cancels the same instance that was posted.
  */
@@ -62,6 +63,13 @@
     private val popDelayMillis = TimeUnit.SECONDS.toMillis(7)
     private val permissionDelayMillis = TimeUnit.SECONDS.toMillis(2)
 
+    /**
+     * The delayDismiss choice of the newest delayed show of each prompt. The delayed Runnables are
+     * built only once, so they read the choice from here when they run.
+     */
+    private var permissionViewDelayDismiss = true
+    private var permissionViewBackPopDelayDismiss = true
+
     var statusText = ""
 
     private val windowManager = BaseApp.getInstance().application.getSystemService("window") as WindowManager
@@ -194,22 +202,24 @@
         }
         permissionView?.show()
 
-        // A null delayDismiss counts as true. Each call replaces any dismiss already queued, so the
-        // delay restarts from this show.
+        // A null delayDismiss counts as true. Each call cancels any dismiss already queued, so the
+        // delay restarts from this show, or the prompt stays open when delayDismiss is false.
+        BaseApp.getHandler()?.removeCallbacks(dismissPermissionViewRunnable)
         if (delayDismiss != false) {
-            BaseApp.getHandler()?.removeCallbacks(dismissPermissionViewRunnable)
             BaseApp.postDelayed(dismissPermissionViewRunnable, permissionDelayMillis)
         }
     }
 
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun showPermissionViewDelayed(context: Context, delayTime: Long) {
+    fun showPermissionViewDelayed(context: Context, delayTime: Long, delayDismiss: Boolean = true) {
         val app = context.applicationContext
+        permissionViewDelayDismiss = delayDismiss
         // The Runnable is built once and captures the context of the first call; later calls only
-        // cancel and re-post it, so the newest delay wins.
+        // cancel and re-post it, so the newest delay and the newest delayDismiss win.
         if (showPermissionViewRunnable == null) {
             showPermissionViewRunnable = Runnable {
-                showPermissionView(app)
+                showPermissionView(app, permissionViewDelayDismiss)
             }
         }
         BaseApp.getHandler()?.removeCallbacks(showPermissionViewRunnable)
@@ -262,24 +272,32 @@
     }
 
     // 注意Context.getApplicationContext() 和 Application 的区别
-    fun showPermissionViewBackPop(context: Context?) {
+    @JvmOverloads
+    fun showPermissionViewBackPop(context: Context?, delayDismiss: Boolean = true) {
         // The timeout is only posted when a new view is created, so one prompt never has two
-        // timeouts queued.
+        // timeouts queued. A repeated call can only cancel it, to keep the prompt open.
         if (permissionViewBackPop != null) {
+            if (!delayDismiss) {
+                BaseApp.getHandler()?.removeCallbacks(dismissBackPopRunnable)
+            }
             return
         }
 
         permissionViewBackPop = PermissionViewBackPop(context?.applicationContext, 0)
         permissionViewBackPop?.show()
 
-        BaseApp.postDelayed(dismissBackPopRunnable, popDelayMillis)
-    }
-
-    fun showPermissionViewBackPopDelayed(context: Context?, delayTime: Long) {
+        if (delayDismiss) {
+            BaseApp.postDelayed(dismissBackPopRunnable, popDelayMillis)
+        }
+    }
+
+    @JvmOverloads
+    fun showPermissionViewBackPopDelayed(context: Context?, delayTime: Long, delayDismiss: Boolean = true) {
         val context1 = context?.applicationContext
+        permissionViewBackPopDelayDismiss = delayDismiss
         if (showPermissionViewBackPopRunnable == null) {
             showPermissionViewBackPopRunnable = Runnable {
-                showPermissionViewBackPop(context1)
+                showPermissionViewBackPop(context1, permissionViewBackPopDelayDismiss)
             }
         }
         BaseApp.getHandler()?.removeCallbacks(showPermissionViewBackPopRunnable)
@@ -341,16 +359,22 @@
         dismissOtherAutoStartPermissionView(BaseApp.getInstance().application, true)
     }
 
-    fun showOtherAutoStartPermission(context: Context?) {
+    @JvmOverloads
+    fun showOtherAutoStartPermission(context: Context?, delayDismiss: Boolean = true) {
         if (otherAutoStartPermissionView != null) {
+            if (!delayDismiss) {
+                BaseApp.getHandler()?.removeCallbacks(dismissOtherAutoStartRunnable)
+            }
             return
         }
 
         otherAutoStartPermissionView = OtherAutoStartPermissionView(context)
         otherAutoStartPermissionView?.show()
         // Posted only when a new view is created; a second show while one is up returns early
-        // above.
-        BaseApp.postDelayed(dismissOtherAutoStartRunnable, popDelayMillis)
+        // above and can only cancel the timeout.
+        if (delayDismiss) {
+            BaseApp.postDelayed(dismissOtherAutoStartRunnable, popDelayMillis)
+        }
     }
 
     fun dismissOtherAutoStartPermission(context: Context?) {
